Forced, blocking updates of the built-in data coordinate badly. A blocking caller that arrives while a pass is running spins on a background thread for the whole pass, which can include a long database download. Several blocking callers each run a separate pass one after another, so the later ones usually fail with "No need to download". If the calling thread is interrupted, updateBlocking returns as if the update succeeded. Blocking callers should wait without burning CPU, share one pass that starts after their request, and surface an interrupt as InterruptedException.

Today a forced update takes its turn in update(force) with a loop. Under lock it checks inProgress; if that is set, it leaves the lock, calls Thread.yield() and tries again. The flag is cleared only after updateInternal returns, and updateInternal may call client.load with a 10 * 60 * 1000 ms timeout. So a forced caller that arrives during a download can keep a background thread spinning for up to ten minutes. Yielding only lets other threads run. The thread is never parked, so it stays runnable the whole time.

The second weakness is how concurrent forced callers are handled. Each one spins until it wins the flag, then runs a full pass of its own. The existing comment says a blocking update always runs its own pass, and that is exactly what happens. Suppose pass 1 is running and two callers, A and B, call updateBlocking. After pass 1, one of them runs pass 2, which may download database 13. The other then runs pass 3. That pass finds the current version equal to the offered one and a valid downloaded file, so it throws "No need to download database #13 (downloaded)". Both callers asked for the same thing, a pass that starts after their request, and only one pass was needed to give it to both.

The third weakness is in updateBlocking. It uses a two-party CyclicBarrier and swallows InterruptedException and BrokenBarrierException on both sides. If the caller is interrupted while waiting, its await throws, the exception is ignored, error[0] is still null, and updateBlocking returns normally. The caller is told the update finished when it may not even have started. The background side's later await then fails at once with BrokenBarrierException, which it also ignores. As a further cost, the background thread that reports the outcome blocks in the barrier until the caller arrives.

I want forced callers to wait on the monitor they already synchronize on. While inProgress is set, a forced caller calls lock.wait(). Clearing the flag is always followed by lock.notifyAll(). Waiting with wait/notify is the natural fit because lock already guards inProgress and nothing else needs to change hands. A separate ReentrantLock with a Condition would just duplicate the existing monitor.

To let callers share a pass, I keep two counters under lock: passesStarted and passesFinished. I also keep lastPassError, which holds what the most recently finished pass threw, or null if it ended normally. On arrival, a forced caller notes needed = passesStarted + 1, which is the number of the next pass to start. The pass running on arrival has a smaller number, so it does not count. The caller then waits while inProgress is set. Each time it wakes, it first checks whether passesFinished has reached needed. If so, a pass that started after its request has ended. The caller then reports lastPassError, or completion if that is null, and runs nothing.

If instead it finds inProgress cleared, it takes the flag, bumps passesStarted and runs the pass itself. Because every pass increments passesStarted by exactly one and passes never overlap, the counter comparison is exact. Any pass numbered needed or higher started after the caller read the counter.

Replaying the example with the new code: pass 1 is running, so started = 1 and finished = 0. A and B both compute needed = 2 and wait. Pass 1 ends, setting finished = 1, and notifyAll wakes both. Whichever thread gets the monitor first, say A, sees finished = 1 < 2 and inProgress false, so it starts pass 2 and sets started = 2. B then gets the monitor, sees finished still 1 and inProgress set, and waits again. Pass 2 ends with finished = 2 and lastPassError = null. B wakes, sees 2 >= 2, and reports completion. Both updateBlocking calls return normally after a single download. A visible consequence is that a shared failure is one Throwable instance rethrown on several calling threads. I accept that, since it only happens when the callers really did share one pass.

A non-forced update() that happens to grab the flag between passes also increments passesStarted. It therefore serves any forced callers waiting at that moment, which is correct because it started after their requests. A non-forced call that finds a pass running is still turned away with onCompleted and no waiting, as before.

The order of the clear step matters. The existing code keeps updateInternal's error in a local variable and clears inProgress before telling the subscriber, so a non-forced update launched from the completion callback is not refused. I keep that order. In the same synchronized block I also bump passesFinished, store the error and notify. By the time any subscriber hears the outcome, waiters can already see it too.

Reporting must never happen while holding lock, because subscriber callbacks are outside code. So the waiting branch only records whether to run a pass and what outcome to report. The call to onCompleted or onError for callers that are served without running a pass comes after the synchronized block. Callers that do run a pass continue into the unchanged updateInternal call.

An interrupt of the waiting background thread, for example during pool shutdown, ends the wait. The thread's interrupt status is restored and the InterruptedException goes to the subscriber through onError. The pass is not started.

On the calling side, I replace the barrier with a CountDownLatch(1). Both terminal callbacks count it down, and onError stores the Throwable first, so the latch's happens-before edge makes it visible once await returns. The background thread no longer blocks in the callback. The caller's finished.await() is no longer wrapped in a catch. updateBlocking already declares throws Throwable, so an interrupted caller now gets InterruptedException instead of a false success. The serving pass is not cancelled. If it has started it runs to its end. If the forced request is still queued, it will still run or share a later pass in the background, and its outcome simply goes unobserved. I say so in the comment rather than add cancellation plumbing that RxUtils.background may not support.

The CyclicBarrier and BrokenBarrierException imports go away and CountDownLatch comes in. The comments on the forced branch and on the rethrow in updateBlocking become false and need rewriting. The rethrown error now comes from whichever pass served the caller, and it can be an InterruptedException. The public surface stays as it is. updateBlocking keeps its signature, and BuiltInDataManager and DownloadManager only hold the helper lazily. DatafileOperations calls updateDownloadUris, which this work leaves alone.

A test should pin down several cases. With a slow updateInternal already running, two concurrent updateBlocking calls must trigger exactly one further pass and both must see its outcome. A forced caller arriving while a pass runs must never be served by that pass's result. A non-forced update() during a pass must still be dropped. Interrupting a thread blocked in updateBlocking must make it throw InterruptedException. After a pass that throws, a waiting forced caller must rethrow that same exception.

@@ -28,8 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,7 +55,21 @@
     private final ObreRa api;
     private final Context context;
     private final HelperMaterials helperMaterials;
+    /**
+     * True while a pass runs; guarded by lock, like the counters and result below, and every
+     * change to false is followed by lock.notifyAll() so waiting forced callers wake up.
+     */
     private boolean inProgress = false;
+    /**
+     * Number of passes started and finished so far; a forced caller is served by the first pass
+     * numbered above the started count it saw on arrival.
+     */
+    private long passesStarted = 0;
+    private long passesFinished = 0;
+    /**
+     * What the most recently finished pass threw, or null if it ended normally.
+     */
+    private Throwable lastPassError = null;
     /**
      * Time in ms of the last updateDownloadUris pass that ended without an exception; null until
      * then, which disables the throttle.
@@ -82,27 +95,24 @@
 
     public
     void updateBlocking() throws Throwable {
-        // Two parties, this caller and the subscriber's terminal callback; the caller gets past
-        // its await only once the background pass has finished.
-        final CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
+        // Released once by the subscriber's terminal callback, so the caller gets past its await
+        // only once the pass serving it has finished. The callback never blocks, so the
+        // background thread is free as soon as it has reported.
+        final CountDownLatch finished = new CountDownLatch(1);
         final Throwable error[] = new Throwable[]{null};
         update(true).subscribe(new Subscriber<Void>() {
             @Override
             public
             void onCompleted() {
-                try {
-                    cyclicBarrier.await();
-                } catch (InterruptedException | BrokenBarrierException ignored) {
-                }
+                finished.countDown();
             }
 
             @Override
             public
             void onError(final Throwable throwable) {
+                // Stored before the release, so the caller sees it once its await returns.
                 error[0] = throwable;
-                // Errors go through the same barrier wait, so the barrier is reached once per
-                // terminal event whatever the outcome.
-                onCompleted();
+                finished.countDown();
             }
 
             @Override
@@ -110,13 +120,13 @@
             void onNext(final Void aVoid) {
             }
         });
-        try {
-            cyclicBarrier.await();
-        } catch (InterruptedException | BrokenBarrierException ignored) {
-        }
+        // An interrupt ends the wait with InterruptedException instead of a silent return; the
+        // forced request itself is not cancelled and finishes in the background unobserved.
+        finished.await();
         if (error[0] != null) {
-            // Rethrows on the caller's thread whatever updateInternal threw, including the
-            // IOException that says no download was needed.
+            // Rethrows on the caller's thread whatever the serving pass's updateInternal threw,
+            // including the IOException that says no download was needed, or the
+            // InterruptedException of an interrupted wait for that pass.
             throw error[0];
         }
     }
@@ -129,26 +139,49 @@
     private
     Observable<Void> update(final boolean force) {
         return RxUtils.background(subscriber -> {
-            // Forced callers spin, yielding between tries, until the running pass clears
-            // inProgress, so a blocking update always runs its own pass.
-            if (force) {
-                while (true) {
-                    synchronized (lock) {
-                        if (!inProgress) {
-                            inProgress = true;
+            // Set to false when this call is served without running a pass of its own, with
+            // outcome holding what it reports.
+            boolean runPass = true;
+            Throwable outcome = null;
+            synchronized (lock) {
+                if (force) {
+                    // A forced caller needs a pass that starts after its request, so the one running
+                    // on arrival does not count. It waits on lock instead of spinning; the first
+                    // caller to find inProgress cleared starts the next pass, and forced callers
+                    // whose needed pass is then running report its outcome once it ends.
+                    final long needed = passesStarted + 1;
+                    while (inProgress) {
+                        try {
+                            lock.wait();
+                        } catch (final InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            runPass = false;
+                            outcome = e;
+                            break;
+                        }
+                        if (passesFinished >= needed) {
+                            runPass = false;
+                            outcome = lastPassError;
                             break;
                         }
                     }
-                    Thread.yield();
-                }
-            } else {
-                synchronized (lock) {
-                    if (inProgress) {
-                        subscriber.onCompleted();
-                        return;
-                    }
+                } else if (inProgress) {
+                    // Non-forced: a running pass turns this request away without waiting.
+                    runPass = false;
+                }
+                if (runPass) {
                     inProgress = true;
-                }
+                    passesStarted++;
+                }
+            }
+            // Reported outside lock, so subscriber callbacks never run while holding it.
+            if (!runPass) {
+                if (outcome == null) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(outcome);
+                }
+                return;
             }
             // The error is held so inProgress is cleared before the subscriber is told; a
             // non-forced update started on completion is then not turned away.
@@ -160,6 +193,10 @@
             }
             synchronized (lock) {
                 inProgress = false;
+                passesFinished++;
+                lastPassError = error;
+                // Wakes the forced callers waiting for their turn or for this pass's outcome.
+                lock.notifyAll();
             }
             if (error == null) {
                 subscriber.onCompleted();
